Lines that end in one or more empty fields cannot be read faithfully today. Because the line is split in a way that throws away empty parts at the end, a record like "a,b,," looks as if it has only two parts. A field at position 2 then silently comes back as nothing, and a field at position 3 makes the whole line fail as too short, even though the delimiters are there. I would like an opt-in way to keep those trailing empty parts as empty strings. Existing users must keep exactly today's behaviour unless they ask for the new mode.

The processor builds a `FlatFileLine` by taking the compiled `Pattern` of the first field definition and calling `pattern.split(lineData)`. That one-argument form of `split` behaves like a limit of zero: any empty strings at the end of the result are discarded. The comment above the call already says as much. So for "a,b,," the array is {"a", "b"} and its length is 2, though the line plainly holds four delimited slots.

The loop over the field definitions then compares `stringParts.length` with each field's zero-based position. If the length is strictly less than the position it logs and throws a `CanyonException` saying the line is too short. If the length equals the position it passes null to `addField`, which the existing comment says discards it. Otherwise it uses the part at that index. With {"a", "b"}, a field at position 2 gets null and so never appears in the result, and a field at position 3 throws. Both are wrong for a file where an empty last column is legitimate data. A writer that always emits every delimiter is common, and a reader should be able to tell "empty" apart from "missing".

The cause is entirely the split limit. `Pattern.split(CharSequence, int)` with a negative limit keeps every part, trailing empties included. A limit of zero is exactly what the current one-argument call does. So the whole feature comes down to choosing the limit from a setting. I could switch unconditionally to -1, but that would change results for every current user. The session code builds the processor through the one-argument constructor, and the processor test does the same. A line that today yields a null for its last position would start yielding an empty string, and lines that throw today would stop throwing. I want that to be a deliberate choice, so it becomes an option.

I add a second constructor that takes a boolean `preserveTrailingEmptyFields` alongside the field list. The existing constructor delegates to it with false. The flag is stored in a final field and, apart from a getter, used only at the split. Keeping the one-argument constructor keeps every existing call compiling and behaving as before, since split with limit 0 is documented to equal the one-argument split. I also expose the setting through `isPreserveTrailingEmptyFields()`, so code holding the processor can report or check which mode it runs in without keeping the flag elsewhere. The Javadoc on both constructors states the mode, and the field comment explains what a trailing delimiter produces when the flag is on.

I considered reading the option as a field attribute next to the `delimiter` and `position` attribute names at the top of the class. But the split happens once per line, not once per field. Letting each field carry its own value would raise the same question as the delimiter already does: the first field in the map wins. A processor-level setting avoids inventing precedence rules. Whoever builds the processor from configuration can later pass the value through the new constructor.

Two comments inside `createLine` become incomplete and have to be mended. The one above the split must say that trailing empty strings are dropped only by default, and that "a,b,," gives four parts when they are preserved. The one about positions still holds for the default case. I extend it to note that preserved trailing parts arrive as empty strings rather than null. The bounds checks themselves stay as they are. They compare against the array length, and that length is simply larger in the new mode.

Working the example through the new mode: "a,b,," splits into {"a", "b", "", ""}, length 4. Position 2 now gets "" and position 3 gets "". Position 4 hits the equal-length branch and gets null, and position 5 still throws because 4 is less than 5. In the default mode everything matches the present behaviour: length 2, position 2 null, position 3 throws. A line without trailing delimiters, such as "a,b", splits to {"a", "b"} either way, so the flag makes no difference there. An empty input line gives a single empty part under both limits, so that edge case is unchanged too.

There are a few other edge cases. A line made only of delimiters, ",,", gives an empty array in the default mode, because all the parts are trailing empties. In the preserved mode it gives three empty strings, which is the more honest answer. The empty-field-list failure when taking the first pattern is untouched. The flag does not interact with how definitions are keyed by name, because it only affects the split.

A test should build one processor with the flag and one without, using definitions at positions 0 to 3 and the line "a,b,,". It should check that the preserved processor yields "" for positions 2 and 3. It should check that the default processor still throws `CanyonException` for position 3, and that with only positions 0 to 2 the default processor yields no value for position 2. A further case should confirm that "a,b" gives the same two values in both modes.

@@ -22,12 +22,30 @@
 	private Map<String, DelimitedFieldDefinition> fields = new HashMap<String, DelimitedFieldDefinition>();
 
 	/**
+	 * When true, empty parts at the end of a line are kept, so a trailing delimiter yields an empty
+	 * string for the field after it rather than null or a too-short line.
+	 */
+	private final boolean preserveTrailingEmptyFields;
+
+	/**
 	 * Fields are keyed by name, so a later field with the same name replaces an earlier one.
+	 * Trailing empty parts of a line are dropped.
 	 */
 	public DelimitedFieldFlatFileProcessor(List<FieldDefinition> fields) {
+		this(fields, false);
+	}
+
+	/**
+	 * Fields are keyed by name, so a later field with the same name replaces an earlier one.
+	 *
+	 * @param preserveTrailingEmptyFields
+	 *            whether empty parts at the end of a line are kept as empty strings
+	 */
+	public DelimitedFieldFlatFileProcessor(List<FieldDefinition> fields, boolean preserveTrailingEmptyFields) {
 		for (FieldDefinition field : fields) {
 			this.fields.put(field.getName(), (DelimitedFieldDefinition) field);
 		}
+		this.preserveTrailingEmptyFields = preserveTrailingEmptyFields;
 	}
 
 	public String createLine(FlatFileLine ffl) {
@@ -52,16 +70,22 @@
 		return new HashSet<FieldDefinition>(fields.values());
 	}
 
+	public boolean isPreserveTrailingEmptyFields() {
+		return preserveTrailingEmptyFields;
+	}
+
 	public FlatFileLine createLine(String lineData) {
 		FlatFileLine resultset = new FlatFileLine();
 		// The split pattern comes from whichever field the map yields first, so all fields must
 		// share one delimiter. An empty field list throws here.
 		Pattern pattern = fields.values().iterator().next().getPattern();
-		// split drops trailing empty strings, so "a,b,," gives two parts.
-		String stringParts[] = pattern.split(lineData);
+		// split drops trailing empty strings unless preserveTrailingEmptyFields is set, so "a,b,,"
+		// gives two parts by default and four parts when they are preserved.
+		String stringParts[] = pattern.split(lineData, preserveTrailingEmptyFields ? -1 : 0);
 		for (DelimitedFieldDefinition delimFieldDef : fields.values()) {
 			// Positions are zero-based part indexes. With two parts, position 2 gets null, which
-			// addField discards, and position 3 throws.
+			// addField discards, and position 3 throws. Preserved trailing parts arrive as empty
+			// strings.
 			if (stringParts.length < delimFieldDef.getPosition()) {
 				StringBuilder msg = new StringBuilder();
 				msg.append("The line is too short to contain the specified field [").append(delimFieldDef.getName()).append(
